A group's member count is stored as text, so every piece of code that wants to show the count, or change it when someone joins or leaves, has to parse and format that text itself. Each caller also has to decide on its own what to do when the text is missing, blank or not a number. The group row should offer the count as a whole number, let callers set it or move it up and down without going below zero, and say whether a readable count is there at all. The stored column must stay as text.

Group is a plain holder for one row of the GROUP table. Every column except the key is a String, and member_number is one of them. Its getter and setter pass the text through untouched. The header comment says so plainly: each field has "a plain getter and setter that does no checking". GroupDao fills member_number from cursor offset 4 as a string and reads it back with getMember_number when it binds a row. So whatever the server or local code put in that column comes back exactly as it was stored.

That suits the DAO but not the code that uses the count. A member count is a number. Showing it, comparing it, or adjusting it when a member-change command comes in all need an int. Today each caller would have to call Integer.parseInt on getMember_number, wrap it in a try, decide what null or "" means, and then turn the result back into a string with String.valueOf for setMember_number. That parse-and-format logic belongs to the row that owns the field. Spread over presenters and message handlers, it will drift, and one of them will eventually let a NumberFormatException through on a blank value.

I want four things on Group, all working through the existing member_number field. The first, getMemberCount, returns the count as an int. The second, hasMemberCount, says whether the stored text is actually a readable count. The third, setMemberCount, stores an int as decimal text. The fourth, changeMemberCount, applies a signed delta and returns the new value. The field, its getter and setter, the eleven-argument constructor and GroupDao's binding all stay exactly as they are. The column keeps holding text, so nothing saved locally or sent by a server changes shape. Every current caller still compiles and gets the same strings.

I considered changing the field to an int or Integer. The code argues against that. GroupDao reads offset 4 with cursor.getString and writes it as a String, and the constructor takes it as a String in a fixed position. Changing the type would ripple into the DAO and the stored format. Keeping the text and adding typed views on top of it is the narrow way to give callers what they need.

The one rule that decides everything is how to read awkward text, and I put it in one private static helper, parseMemberNumber. It returns null for null, for text that is blank after trimming, for text that Integer.parseInt rejects (including values beyond int range) and for negative numbers. Otherwise it returns the parsed value. Trimming matters because the value probably comes from server data, and " 12" should read as 12 rather than fail. A negative count is treated as unreadable rather than passed on, because no caller can do anything sensible with it.

getMemberCount maps that null to 0, since a display wants a number. hasMemberCount is what lets a caller tell "no count known" apart from a real zero: for member_number "0" it returns true, for null or "abc" it returns false, and getMemberCount gives 0 in all three cases. I prefer this pair to returning a nullable Integer. Most callers just want an int, and the few who care about unknown values can ask.

setMemberCount throws IllegalArgumentException for a negative argument. The field setters do no checking, but this method is new and typed. Storing "-3" through a method whose whole point is to keep the text a valid count would defeat it, and a negative argument is a caller bug worth surfacing. changeMemberCount handles the arithmetic that join and leave handling needs. It adds the delta to the current count as a long, so Integer.MAX_VALUE plus one cannot wrap around. It floors the result at 0, caps it at Integer.MAX_VALUE, stores it through setMemberCount and returns it. Because it floors at zero, it never reaches the exception in setMemberCount.

Some examples, with member_number "5". Today a caller gets the string "5" and must parse it. Under the new lines getMemberCount returns 5, hasMemberCount returns true, and changeMemberCount(-2) stores "3" and returns 3. With member_number null, today parsing would throw. Under the new lines getMemberCount is 0, hasMemberCount is false, and changeMemberCount(1) stores "1" and returns 1. With "2", changeMemberCount(-5) stores "0" and returns 0. With " 7 ", getMemberCount gives 7, but getMember_number still returns " 7 " untouched until something writes through the count helpers, which store "7".

One side effect deserves a mention in the comments. Any count helper that writes normalises the stored text to plain decimal, so a value like "007" becomes "7" after changeMemberCount(0). The readers never write. getMemberCount and hasMemberCount leave member_number alone, so loading a row and asking for its count never marks anything as changed.

Comments need mending. The header comment says each field has a plain getter and setter that does no checking. That stays true of the setters, but it should now mention that member_number also has count helpers over the same text. I will also put a short comment on the member_number field saying that the column holds the count as text and that the helpers read and write it. That way nobody later turns the field into a number without noticing what GroupDao expects. The constructor comment about argument order stays correct, because I am not touching the constructor.

Nothing outside this class has to change. GroupDao keeps binding member_number as text, and the current readers of getMember_number see identical values. Callers that handle membership changes can move to changeMemberCount over time, but that is their own step.

A test should pin down several things. getMemberCount should return 0 and hasMemberCount false for null, "", "   ", "abc", "-1" and "99999999999". Both should read " 12 " as 12 and true. setMemberCount(0) should store "0", and setMemberCount(-1) should throw. changeMemberCount should floor at zero from "2" with -5 and stay at Integer.MAX_VALUE from that value with +1. Finally, the test should check that reading a count leaves getMember_number returning the original text.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the GROUP table that GroupDao reads and writes. It has ten text fields plus a
- * Long key, each with a plain getter and setter that does no checking. GroupDao builds instances
+ * Long key, each with a plain getter and setter that does no checking. member_number also has
+ * count helpers that read and write that same text field as a whole number, so callers need not
+ * parse or format it themselves. GroupDao builds instances
  * through the all-argument constructor when it loads a row, and it fills or updates existing ones
  * through the setters. The field set here and that DAO's column list must therefore change
  * together.
@@ -13,6 +15,11 @@
     private String group_name;
     private String member_role;
     private String group_head_img;
+    /**
+     * The member count as the column stores it: text. getMemberCount, hasMemberCount,
+     * setMemberCount and changeMemberCount read and write this field as a number; GroupDao still
+     * binds it as a string.
+     */
     private String member_number;
     private String hx_group_id;
     private String user_id;
@@ -89,6 +96,45 @@
         this.member_number = member_number;
     }
 
+    /**
+     * Reads member_number as a count. Returns 0 when the text is null, blank, not a whole number
+     * or negative; use hasMemberCount to tell those cases from a stored zero. Never writes.
+     */
+    public int getMemberCount() {
+        Integer count = parseMemberNumber(member_number);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when member_number holds a whole number that is zero or more, ignoring surrounding
+     * spaces.
+     */
+    public boolean hasMemberCount() {
+        return parseMemberNumber(member_number) != null;
+    }
+
+    /**
+     * Stores count in member_number as plain decimal text.
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("member count must not be negative: " + count);
+        }
+        this.member_number = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count, stopping at 0 and at
+     * Integer.MAX_VALUE, stores the result as decimal text and returns it. An unreadable
+     * member_number counts as 0.
+     */
+    public int changeMemberCount(int delta) {
+        long next = (long) getMemberCount() + delta;
+        int count = next < 0 ? 0 : (int) Math.min(next, Integer.MAX_VALUE);
+        setMemberCount(count);
+        return count;
+    }
+
     public String getHx_group_id() {
         return hx_group_id;
     }
@@ -136,4 +182,24 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Parses stored member number text, ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric, out-of-range or negative text.
+     */
+    private static Integer parseMemberNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
